ComposableAction takes two untyped values and an integer kind, and nothing ties the kind to the types its target needs. Passing the wrong value for a kind compiles cleanly and only fails with a ClassCastException once the screen composes. Callers also have to remember which number means which composable, and that from kind 7 on the onClick argument is not a callback at all.

We want a way to create an action for each target, within the app module, where the compiler checks the arguments and no number is needed. Existing constructor calls must keep working exactly as they do now.

The constructor accepts anything for onClick and second, and invoke sorts it out later by casting inside the branch that kind selects. The header comment already admits the consequence: a kind paired with the wrong types fails with a ClassCastException while composing. That is far from the mistake, because the call that chose the wrong pair has long returned by then. The cause is that the relation between kind and argument types exists only in the branches of the when, where the compiler cannot use it to check a caller.

The parameter names make this worse. For kind 0, onClick really is a `() -> Unit`, but for kind 7 the same parameter carries a nullable heading string, and in the fallback it carries a DailyEntry. Someone who writes a constructor call has to read the branches to learn that. So I want one typed factory per target, whose parameters are named for what they hold and which supplies the kind itself.

Take a concrete mismatch. Today `ComposableAction(onClick, goalCategory, true, 1)`, with a GoalCategory as second, compiles, and composing it reaches `second as DhikrCategory` and throws. With the factories, the same intent is `categoryRow(goalCategory, true, onClick)`, which does not compile, because the first parameter is a DhikrCategory. With a real DhikrCategory, the factory builds an action with kind 1 and the same values in the same slots, so invoke takes the same branch as it would for a correct constructor call.

I considered replacing kind with a sealed hierarchy, which would remove the casts altogether. That would change the constructor, though, and there are probably call sites that pass the four raw values, so it is too disruptive for this purpose. Named constants for the kinds would be lighter, but they only label the number: a constant for the category row could still be combined with a heading string. Checking the types when the object is constructed would report the error sooner, but still at run time, and it would change when existing misuse fails. Factories on top of the untouched constructor give compile-time checking without any of that.

Nullability has to follow the casts exactly. Kind 0 casts second to a nullable AddGoalAction, so goalSheet takes `AddGoalAction?`, and kind 7 casts onClick to `String?`, so heading takes a nullable text but a non-null FontFamily. For example, `heading(null, font, true)` produces kind 7 with a null first value, which `onClick as String?` accepts. The comment on kind 0 claims that second may be null only there, which is wrong: the fallback casts it to a nullable PrayerListModel. I correct that comment, since journalSummary relies on the same fact and takes its model as nullable.

The journal summary has no number of its own, because every value outside 0 through 7 selects it. Its factory has to pick one, and 8 is the natural choice as the next value after 7. The fallback branch stays as it is, so negative numbers and any other value still end up there.

The companion object is internal. A public function may not expose an internal type in its signature, and whether every argument type here is public still has to be checked; internal avoids the question, and the callers are probably all in the app module anyway. The cost of the design is that each number now appears both in a branch and in a factory. I accept that because both sit in the same class, and I note the dependency above the when so that anyone who renumbers a branch updates its factory too.

A test should compose the result of each factory and confirm that the intended target is rendered with the values passed in, which pins the numbers on both sides. It should include goalSheet with a null action, heading with a null text and journalSummary with a null model. One check that the plain constructor with kind 8, and with a negative kind, still renders the journal summary would protect existing callers.

@@ -2,7 +2,9 @@
  * Renders one of several composables chosen by an integer kind, passing it the two untyped
  * captured values cast to the types that composable expects, plus the theme flag. Each kind fixes
  * which target is used, so a kind paired with the wrong argument types fails with a
- * ClassCastException while composing.
+ * ClassCastException while composing. The factories in the companion object take typed arguments
+ * and choose the kind themselves, which turns such a mismatch into a compile error. Only a direct
+ * constructor call can still pair them wrongly.
  */
 package app.goals.ui
 
@@ -32,9 +34,11 @@
     @Composable
     operator fun invoke() {
         // Kinds 0 through 7 each map to one fixed target, and any other value, negatives included,
-        // falls through to the journal summary.
+        // falls through to the journal summary. Every branch has a factory in the companion object
+        // that passes its kind, so a change to a number or a cast here has to be made there too.
         when (kind) {
-            // Only here may second be null, since it is cast to a nullable AddGoalAction.
+            // second may be null here, since it is cast to a nullable AddGoalAction. The fallback
+            // branch allows that as well, with a nullable PrayerListModel.
             0 -> showGoalSheet(theme, onClick as () -> Unit, second as AddGoalAction?)
             1 -> CategoryRow(
                 second as DhikrCategory,
@@ -55,7 +59,8 @@
                 onClick as () -> Unit
             )
             // From kind 7 on, onClick is not a click callback but the first data argument: a
-            // nullable heading string here, and a DailyEntry in the fallback branch.
+            // nullable heading string here, and a DailyEntry in the fallback branch. The heading
+            // and journalSummary factories name these arguments for what they hold.
             7 -> QuranScreens.Heading(
                 onClick as String?,
                 second as FontFamily,
@@ -68,4 +73,36 @@
             )
         }
     }
+
+    // One factory per target, so that the compiler checks the argument types that the constructor
+    // leaves open. Each passes the kind whose branch in invoke casts back to the same types.
+    internal companion object {
+        fun goalSheet(action: AddGoalAction?, theme: Boolean, onClick: () -> Unit) =
+            ComposableAction(onClick, action, theme, kind = 0)
+
+        fun categoryRow(category: DhikrCategory, theme: Boolean, onClick: () -> Unit) =
+            ComposableAction(onClick, category, theme, kind = 1)
+
+        fun goalTypeRow(category: GoalCategory, theme: Boolean, onClick: () -> Unit) =
+            ComposableAction(onClick, category, theme, kind = 2)
+
+        fun translationOption(info: TranslationInfo, theme: Boolean, onClick: () -> Unit) =
+            ComposableAction(onClick, info, theme, kind = 3)
+
+        fun optionItem(item: OptionItem, theme: Boolean, onClick: () -> Unit) =
+            ComposableAction(onClick, item, theme, kind = 4)
+
+        fun languageRow(language: LanguageInfo, theme: Boolean, onClick: () -> Unit) =
+            ComposableAction(onClick, language, theme, kind = 5)
+
+        fun resourceCard(resource: TranslationResource, theme: Boolean, onClick: () -> Unit) =
+            ComposableAction(onClick, resource, theme, kind = 6)
+
+        fun heading(text: String?, font: FontFamily, theme: Boolean) =
+            ComposableAction(text, font, theme, kind = 7)
+
+        // Any value outside 0 through 7 selects the journal summary, and 8 is the next in line.
+        fun journalSummary(entry: DailyEntry, model: PrayerListModel?, theme: Boolean) =
+            ComposableAction(entry, model, theme, kind = 8)
+    }
 }
